In the volleyball ranking event list, a finished event whose two scores are equal shows the away side as the winner, because every result that is not a home win counts as an away win. The highlight is also only ever switched on here and never off, so a reused row can keep the winner styling of the event it held before. A row should highlight a side only when the event it shows is finished and that side's score is higher, and show both plain names otherwise. The live label for periods 1 to 5, now written out five times, should be defined once with unchanged output.

The winner highlight lives entirely inside the FINISHED branch of `bindEvent`. When `score` is not null, the code tests `score.home > score.away`. If that holds, it hides `eventHomeName`, shows `eventHomeNameWin` and copies the text across. The `else` does the same for the away side. There is no third outcome, so the `else` covers both a real away win and an equal score.

An equal score on a finished volleyball event is unusual, but the data can plausibly contain one, for instance when a match is closed without being played. With home 0 and away 0, the present comparison is false, so `eventAwayName` goes to `GONE` and `eventAwayNameWin` becomes visible. The list then claims an away win that the score printed in the same row contradicts. With the new conditions, `homeWins` and `awayWins` are both false for 0 and 0, and both plain names are shown.

The second weakness is that these lines move the name views in one direction only. They set a plain name to `GONE` and a win view to `VISIBLE`, and nothing in them does the reverse. List rows are recycled, and this method already allows for that elsewhere: the score texts default to a dash and the time colour is reset on every bind, both so that a reused row does not keep old content. The names get no such treatment here. The base binding may restore them, which still has to be checked, but an override that changes visibility should not have to rely on that.

The consequence is easiest to see with two events in one row. Suppose the row first shows a finished 3 to 1, so `eventHomeName` is hidden and `eventHomeNameWin` is visible. The row is then reused for a finished 1 to 3. The present code takes the away branch and never touches the home pair, so unless the base binding resets it, both win views are visible and `eventHomeNameWin` still carries the previous home team's name. With the change, the second bind makes `eventHomeName` visible, hides `eventHomeNameWin` and highlights only the away side.

The smallest fix would be an `else if` for the away side plus a few reset statements at the top of the method. I prefer to decide the complete state of each name pair in one step. Whether a side won is a single boolean, and both visibilities follow from it, so a small private function that takes the plain view, the win view and that boolean can set everything. Home and away then share the same code and cannot drift apart, which they could if each kept its own hide, show and copy statements.

Where this happens matters as well. The RUNNING branch contains several early returns, for example when `datePeriod` is null or when `period` is null, so anything placed after the `when` on `event.state` would be skipped for those events. Putting the name handling inside each branch would mean repeating it, including in the empty `else`. I therefore place it directly after the score texts are filled and before the state is examined. Every event passes that point, whatever its state, and the FINISHED branch is left with the time container and the end text.

Both conditions require `event.state` to be `FINISHED` and `score` to be non-null before comparing. That keeps the present behaviour for a finished event without a key-7 score, where no side is highlighted, and for a running event, where a lead is not a win. The comparisons are strict in both directions, so at most one side can be true. `score` is a local `var` that no lambda captures, so the compiler can still smart cast it after the null check.

The text copy keeps its dependency on order. The win view takes its text from the plain name view, so the plain name has to be filled first. The parent binding runs at the start of the method, and the new calls come after the score handling, so that still holds. I copy the text only when the side won, because a hidden win view needs no text and will be refilled the next time it is shown.

The other part of this method that deserves rewriting is the period handling. Periods 1 to 5 have five separate branches, each setting `colorLive` and formatting `EVENT_LIST_EVENT_TIME_SET`, and they differ only in the literal passed to `String.format`. That literal always equals the `period` being matched, so one `in 1..5` branch that passes `period` does the same work. For period 4, the present code formats the string with 4 in the live colour, and the new branch does exactly that. `ctx` is already `holder.itemView.context`, so using it for the colour lookup changes nothing.

Period 7 keeps its own branch, because it shows the end text without switching to the live colour. A period such as 6 matches neither the range nor 7, so it still falls through with no label set here. Widening the range or adding a default label would be a separate decision about what such a period means, and I leave that alone.

Nothing changes for the code that uses this class. The event list fragments create the adapter with its no-argument constructor, and both that constructor and the signature of `bindEvent` stay as they are. The new function is private. Two comments do need attention: the one explaining why `score` is declared outside the null check refers to the FINISHED branch, and the header says that finished events with a score always swap a name. Both would be wrong afterwards, so I correct them along with the code.

Tests should pin down the visibility of all four name views after binding. Finished events at 3 to 1, 1 to 3 and 0 to 0 cover home, away and no highlight, and a finished event without a score covers the null case. The most valuable test binds one holder twice, first to a finished 3 to 1 and then to a running event with no `datePeriod`, and expects both plain names back despite the early return. A loop over periods 1 to 5 should check the formatted number and the live colour, and period 7 should still give the end text in the secondary colour.

@@ -3,12 +3,14 @@
  * binds the row, both score fields are filled from the score stored under key 7, or a dash when it
  * is missing. The time label's colour and text then follow the event's state and period. Running
  * events in periods 1 to 5 get a live-coloured formatted label, and period 7 and finished events
- * show the end text. Finished events with a score also swap one side's name into its win view, and
- * the constructor logs the class name through Tracker.
+ * show the end text. Every bind also sets both pairs of name views: a finished event shows the side
+ * with the higher score in its win view, and any other row shows the two plain names. The
+ * constructor logs the class name through Tracker.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.event
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velmerel.football.R
 import com.zalvotix.skorescoreandroid.utils.Tracker
@@ -30,8 +32,8 @@
         // dash rather than stale text from a recycled row.
         var homeScore = "-"
         var awayScore = "-"
-        // score is declared outside the null check because the FINISHED branch compares its home
-        // and away values later; it stays null when either lookup fails.
+        // score is declared outside the null check because the winner is worked out from its home
+        // and away values below; it stays null when either lookup fails.
         var score: IScores.Score? = null
         if (event!!.scores != null) {
             score = event.scores!!.getScore(7)
@@ -42,6 +44,13 @@
         }
         holder.eventHomeScore!!.text = homeScore
         holder.eventAwayScore!!.text = awayScore
+        // The names are set before the state is handled, because the RUNNING branch returns early
+        // and a recycled row must lose an old highlight in every state. Equal scores have no winner.
+        val finished = event.state == Event.State.FINISHED
+        val homeWins = finished && score != null && score.home > score.away
+        val awayWins = finished && score != null && score.away > score.home
+        bindName(holder.eventHomeName!!, holder.eventHomeNameWin!!, homeWins)
+        bindName(holder.eventAwayName!!, holder.eventAwayNameWin!!, awayWins)
         // Reset to the secondary colour on every bind, because only periods 1 to 5 switch it to
         // the live colour and a recycled live row would otherwise keep that colour.
         holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
@@ -58,32 +67,12 @@
                 // base binding set it, and the same holds for any period other than 1 to 5 and 7.
                 val period = event.period ?: return
                 when (period) {
-                    // Periods 1 to 5 differ only in the number passed to the format string; for
-                    // example, period 3 sets the EVENT_LIST_EVENT_TIME_SET text formatted with 3,
-                    // in the live colour.
-                    1 -> {
-                        holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                        holder.eventTime!!.text = String.format(ctx.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 1)
-                        return
-                    }
-                    2 -> {
-                        holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                        holder.eventTime!!.text = String.format(ctx.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 2)
-                        return
-                    }
-                    3 -> {
-                        holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                        holder.eventTime!!.text = String.format(ctx.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 3)
-                        return
-                    }
-                    4 -> {
-                        holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                        holder.eventTime!!.text = String.format(ctx.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 4)
-                        return
-                    }
-                    5 -> {
-                        holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                        holder.eventTime!!.text = String.format(ctx.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 5)
+                    // The period itself is the number passed to the format string; for example,
+                    // period 3 sets the EVENT_LIST_EVENT_TIME_SET text formatted with 3, in the
+                    // live colour.
+                    in 1..5 -> {
+                        holder.eventTime!!.setTextColor(ContextCompat.getColor(ctx, R.color.colorLive))
+                        holder.eventTime!!.text = String.format(ctx.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), period)
                         return
                     }
                     // Period 7 keeps the secondary colour and shows the same end text as a
@@ -97,25 +86,21 @@
             Event.State.FINISHED -> {
                 holder.eventTimeContainer!!.visibility = View.VISIBLE
                 holder.eventTime!!.text = ctx.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-
-                // Without a key-7 score no name is swapped; the home name is highlighted only when
-                // its value is strictly greater, and every other result takes the away branch.
-                if (score != null) {
-                    if (score.home > score.away) {
-                        holder.eventHomeName!!.visibility = View.GONE
-                        holder.eventHomeNameWin!!.visibility = View.VISIBLE
-                        // The win view copies the text already on the plain name view, so it
-                        // depends on the base binding having set that name first.
-                        holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
-                    } else {
-                        holder.eventAwayName!!.visibility = View.GONE
-                        holder.eventAwayNameWin!!.visibility = View.VISIBLE
-                        holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
-                    }
-                }
             }
             else -> {
             }
         }
     }
+
+    // Shows exactly one view of a side's name pair: the win view for the winner, the plain one
+    // otherwise.
+    private fun bindName(name: TextView, nameWin: TextView, isWinner: Boolean) {
+        name.visibility = if (isWinner) View.GONE else View.VISIBLE
+        nameWin.visibility = if (isWinner) View.VISIBLE else View.GONE
+        if (isWinner) {
+            // The win view copies the text already on the plain name view, so it depends on the
+            // base binding having set that name first.
+            nameWin.text = name.text
+        }
+    }
 }
